The view builder used by the skin/font layer is only safe on one thread. It keeps the constructor arguments in one static array that every call fills and clears, and its constructor cache is a plain map. If layouts are ever inflated off the main thread, for example by a background inflater, overlapping calls can build a view with another call's context and attributes, get null arguments, or corrupt the cache. Tag-based view creation should work correctly when several threads inflate at once, with the same results a single thread gets today.

Today createViewFromTag writes context and attrs into the static ctorArgs array, then calls createView once per prefix or once for a dotted name. createView calls constructor.newInstance(ctorArgs), and the finally block in createViewFromTag sets both slots back to null. The array is the only channel from the caller's arguments to the reflective constructor call. constructorCache is an ArrayMap, which is not meant to be read and written from several threads. The header comment already admits the limit: calls must not overlap across threads.

That limit is easy to break, because nothing in this class enforces it. The builder sits behind SkinManager, which returns createViewFromTag's result directly. So any inflation that goes through that factory on a worker thread shares the array with main-thread inflation. Take thread A inflating a TextView with context A and attrs A, while thread B inflates a Button with context B and attrs B. B fills ctorArgs, A overwrites both slots, and B's Button is constructed with A's context and attributes. Or A's finally block clears the slots just before B's newInstance runs. Then the Button constructor gets a null context and fails inside. createView swallows that as "not found" and moves on to the next prefix, and the call ends with null. Neither thread gets an error, only a wrong or missing view. In the same window, two threads putting into the ArrayMap can leave it inconsistent.

The real cause is that per-call data is held in shared state. The fix is to stop sharing it. createView gets the AttributeSet as an extra parameter, since it already receives the context, and calls newInstance(context, attrs) with arguments built for that call only. With no shared array there is nothing to clear afterwards, so the finally block and the ctorArgs field go away. The field comment that promised "no context stays referenced" also goes, and the new code keeps that promise trivially because it stores no context anywhere.

For the cache I switch to a ConcurrentHashMap. I fill it with putIfAbsent, and if another thread stored a constructor for the same name first, I use theirs. Two threads resolving "Button" at the same moment would load the same class and get equivalent constructors anyway. Keeping one entry just keeps the map stable and matches the field comment, which I update to describe this. setAccessible(true) stays where it is, called before each newInstance. It is idempotent, so calling it from several threads on the shared Constructor is harmless.

The code suggests other routes, and I reject them. A ThreadLocal holding a two-slot array would keep the old shape but still hold contexts on long-lived threads unless cleared carefully, and it adds machinery for no gain. Passing arguments directly is simpler. Making createViewFromTag synchronized would serialise all reflective inflation and put background inflation behind the main thread, which defeats the reason to inflate off the main thread. Wrapping the ArrayMap in synchronized blocks would work for the cache alone but is more code than the concurrent map for the same effect. The ArrayMap import becomes unused and the ConcurrentHashMap import is needed, so I swap the two. The header comment's last sentence has to change too, because the threading caveat is no longer true.

One edge case changes shape but not outcome. A "view" tag without a class attribute leaves name null. Today name.indexOf throws a NullPointerException inside the try, and the catch returns null. ConcurrentHashMap also rejects null keys, and createView calls constructorCache.get(name) outside its own try. I would rather not depend on exception ordering, so I return null early when name is null. The caller sees the same null as before.

Everything else stays as it is. Bare names are still tried against "android.widget.", "android.view." and "android.webkit." in that order, and the first non-null view wins. Dotted names still load as written with a null prefix. Any failure in createView still becomes null. The outer catch in createViewFromTag still maps stray exceptions to null. The package-private createViewFromTag keeps its signature, so SkinManager's call compiles and behaves as before. createView is private, so adding a parameter affects nobody outside.

Some examples, single-threaded. "Button" under the old lines fills ctorArgs, finds or loads android.widget.Button, and returns a Button built from that context and attrs. Under the new lines the Button comes out the same, with nothing left to clear. "WebView" still fails under the first two prefixes and succeeds under "android.webkit.", exactly as now. "view" with class "com.example.Custom" still loads that dotted name as given. In the two-thread case above, the new code gives A a TextView built from context A and attrs A and gives B a Button built from context B and attrs B. Nothing one thread writes is visible to the other except the shared constructor entries.

A test should inflate a handful of framework tags, such as TextView, Button and WebView, from several threads in a loop. Each thread should use its own context and attribute set. The test should assert that every returned view is non-null and that its getContext() is the context that thread passed in. A single-threaded test should pin down that a "view" tag without a class attribute still returns null, and that an unknown bare name returns null after all three prefixes fail.

@@ -2,8 +2,9 @@
  * Builds views from layout tag names by reflection, calling the (Context, AttributeSet)
  * constructor. createViewFromTag resolves the "view" tag to its class attribute, tries bare names
  * against three framework package prefixes in order and loads dotted names as given. createView
- * loads the class, caches its constructor and returns null on any failure. One static argument
- * array is shared, so calls must not overlap across threads.
+ * loads the class, caches its constructor and returns null on any failure. Each call builds its
+ * own constructor arguments and the constructor cache is a concurrent map, so inflation may run
+ * on several threads at once, for example a background inflater next to the main thread.
  */
 package ui.font;
 
@@ -12,41 +13,40 @@
 import android.view.InflateException;
 import android.view.View;
 
-import androidx.collection.ArrayMap;
-
 import java.lang.reflect.Constructor;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 class LayoutViewInflater {
     /**
-     * Filled at the start of each createViewFromTag call and cleared in its finally block, so no
-     * context stays referenced.
+     * Keyed by the tag name without prefix: once "Button" resolves under "android.widget.", later
+     * "Button" tags reuse that constructor directly. Safe to read and fill from several threads;
+     * when two threads resolve the same name at once, the first stored constructor is kept.
      */
-    private static final Object[] ctorArgs = new Object[2];
-
-    /**
-     * Keyed by the tag name without prefix: once "Button" resolves under "android.widget.", later
-     * "Button" tags reuse that constructor directly.
-     */
-    private static final Map<String, Constructor<? extends View>> constructorCache = new ArrayMap<>();
+    private static final Map<String, Constructor<? extends View>> constructorCache = new ConcurrentHashMap<>();
 
     private static final Class<?>[] constructorSignature = new Class[]{Context.class, AttributeSet.class};
 
     private static final String[] widgetPackagePrefixes = new String[]{"android.widget.", "android.view.", "android.webkit."};
 
-    private static View createView(Context context, String name, String prefix) throws ClassNotFoundException, InflateException {
+    private static View createView(Context context, String name, String prefix, AttributeSet attrs) throws ClassNotFoundException, InflateException {
         Constructor<? extends View> constructor = constructorCache.get(name);
         try {
             if (constructor == null) {
                 Class<? extends View> clazz = context.getClassLoader().loadClass(
                         prefix != null ? (prefix + name) : name).asSubclass(View.class);
                 constructor = clazz.getConstructor(constructorSignature);
-                constructorCache.put(name, constructor);
+                // Another thread may have stored a constructor for this name meanwhile; keep that one.
+                Constructor<? extends View> existing = constructorCache.putIfAbsent(name, constructor);
+                if (existing != null) {
+                    constructor = existing;
+                }
             }
             constructor.setAccessible(true);
             // Any exception here, including a missing class or a class that is not a View, makes
-            // this return null.
-            return constructor.newInstance(ctorArgs);
+            // this return null. The arguments belong to this call only, so concurrent inflations
+            // never see each other's context or attributes.
+            return constructor.newInstance(context, attrs);
         } catch (Exception e) {
             // Class missing or not instantiable: treat as not found
         }
@@ -59,28 +59,27 @@
             name = attrs.getAttributeValue(null, "class");
         }
 
+        // A "view" tag without a class attribute names nothing that can be built.
+        if (name == null) {
+            return null;
+        }
+
         View view;
         try {
-            ctorArgs[0] = context;
-            ctorArgs[1] = attrs;
-
             // Bare tag names are tried against the framework widget packages
             if (-1 == name.indexOf('.')) {
                 for (int i = 0; i < widgetPackagePrefixes.length; i++) {
-                    if ((view = createView(context, name, widgetPackagePrefixes[i])) != null) {
+                    if ((view = createView(context, name, widgetPackagePrefixes[i], attrs)) != null) {
                         return view;
                     }
                 }
                 return null;
             } else {
                 // Names containing a dot, such as custom classes, load exactly as written.
-                return createView(context, name, null);
+                return createView(context, name, null, attrs);
             }
         } catch (Exception e) {
             return null;
-        } finally {
-            ctorArgs[0] = null;
-            ctorArgs[1] = null;
         }
     }
 }
